The two price fields in the filter each accept a range that depends on the other field's current value, but nothing this layout adds around them shows that range. Someone who wants to raise the minimum cannot see from the layout how far it may go before typing a number. Let callers opt in to showing the currently allowed lowest and highest price as a line beneath each field, using a text style they supply. The line must follow the other field's value and stay away when no value is allowed. Callers that do not opt in should see no change.

Each of the two fields gets its limits as arguments. The minimum field accepts newMinValue up to one below the selected maximum, and the maximum field accepts one above the selected minimum up to maxValue. One limit of each field moves whenever the other bound moves, yet these moving limits go only into PriceFilterTextField, as maxValue for the minimum field and minValue for the maximum field. The layout itself puts nothing next to the field that states them. PriceFilterTextField probably reports a bad entry through its own means, but that would only help after the user has already typed something.

Take newMinValue 100, maxValue 1000, a selected minimum of 100 and a selected maximum of 500. Today the minimum field receives 100 and 499, the maximum field receives 101 and 1000, and the layout shows none of these numbers as limits. With the option on, the line under the minimum field reads "100 – 499" and the line under the maximum field reads "101 – 1000". If the selected minimum then becomes 250, the second line becomes "251 – 1000", because it is built from the same state read that feeds the field.

I want the option to be one trailing parameter, allowedRangeTextStyle, which is a nullable TextStyle with null as its default. A Boolean would be the obvious alternative, but then this function would have to pick a colour and size for the text. BasicText without a style falls back to a default colour that may be unreadable on a dark background, and the only theme colour used here is the divider's, which is a poor choice for text. Asking for the style settles both questions at once: supplying one turns the line on, and the caller decides how it looks.

The line has to sit beneath the field, and a Box would draw it on top. So both field containers become a Column with the same modifier chain, which keeps the automation tag, the padding and the layout id as they are. A Column starts its children at the top and at the start edge, which matches the TopStart alignment in use now, so the Alignment import is no longer needed. With a null style the field is the only child. A separate element with its own layout id would also work, but the motion layout's constraints would then need new entries, and those are defined elsewhere.

The displayed limit and the enforced limit must not drift apart. I therefore compute the moving bound once per field, as highestMinValue and lowestMaxValue, and pass the same value to the text field and to the line below it. The arithmetic stays minus(1) and plus(1), so the fields get exactly the limits they get today.

The range can be empty. If the selected maximum equals newMinValue, say both are 100, the minimum field's upper limit is 99 while its floor is 100. Printing "100 – 99" would be nonsense, so the small helper draws nothing when the lower bound is greater than the upper one. The maximum field has the mirrored case when the selected minimum equals maxValue. A range holding a single value, such as 100 to 100, is still valid and is shown. Since the line comes after the field in the Column, its absence does not shift the field when the column is laid out from the top.

One thing still has to be checked wherever a caller turns this on. If the motion layout's constraints give these elements a fixed height, the extra line may have too little room. The Column measures the field first, so the line would suffer and not the field. I limit the line to one row to keep the height it needs small. The numbers are plain digits without grouping or currency, which keeps the line short beside a field that already receives its currency.

A test should pin down that no range text exists when the style is omitted. With a style it should find "100 – 499" and "101 – 1000" for the values above, and see the second text change after the selected minimum state changes. It should also set the selected maximum equal to newMinValue and check that the minimum field has no range line while the maximum field still has one.

@@ -9,17 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -46,7 +48,9 @@
     selectedMinValueDelegate: MutableState<Long>,
     sliderPositionDelegate: MutableState<ClosedFloatingPointRange<Float>>,
     maxValue: Int,
-    onSelectedMaxValue: (Long) -> Unit
+    onSelectedMaxValue: (Long) -> Unit,
+    // When set, each field shows its currently allowed range beneath it in this style.
+    allowedRangeTextStyle: TextStyle? = null
 ) {
 
     contentTracker.value = Unit
@@ -61,19 +65,21 @@
     }
 
     // The strings minTextField, divider and maxTextField are the layout ids that the motion
-    // layout's constraints use to place these boxes.
-    Box(modifier = Modifier.automationTag(TestTags.PriceFilter.minInput(testTagSuffix)).padding(0.dp, 0.dp, Dimensions.LARGE, 0.dp).layoutId("minTextField"), contentAlignment = Alignment.TopStart) {
+    // layout's constraints use to place these elements.
+    Column(modifier = Modifier.automationTag(TestTags.PriceFilter.minInput(testTagSuffix)).padding(0.dp, 0.dp, Dimensions.LARGE, 0.dp).layoutId("minTextField")) {
 
         // The upper bound is one below the currently selected maximum, so the minimum cannot reach
         // it. For example, a selected maximum of 500 lets this field accept up to 499, with
         // newMinValue as the floor.
+        val highestMinValue = readSelectedMaxValue(selectedMaxValueDelegate).minus(1)
+
         EvmerelTextField.PriceFilterTextField(
             tag = "minTextField",
             label = stringResource(R.string.text_least),
             currency = "TL",
             keyboardType = KeyboardType.Decimal,
             minValue = newMinValue.toLong(),
-            maxValue = readSelectedMaxValue(selectedMaxValueDelegate).minus(1),
+            maxValue = highestMinValue,
             selectedValue = readSelectedMinValue(selectedMinValueDelegate),
             onValueChange = remember(newMinValue, onSelectedInvalidValueMessage, onSelectedMinValue) {
                 // The callback is remembered per newMinValue and the two callbacks. The state
@@ -92,6 +98,12 @@
             selectedMinValue = newMinValue.toLong()
         )
 
+        PriceFilterAllowedRange(
+            lowerBound = newMinValue.toLong(),
+            upperBound = highestMinValue,
+            textStyle = allowedRangeTextStyle
+        )
+
     }
 
     // A 12 by 1 dp divider between the two fields, with no input handling.
@@ -99,17 +111,19 @@
         modifier = Modifier.layoutId("divider").width(12.dp).height(1.dp).background(color = EvmerelComponent.borderDefaultColors.divider)
     )
 
-    Box(modifier = Modifier.automationTag(TestTags.PriceFilter.maxInput(testTagSuffix)).padding(Dimensions.LARGE, 0.dp, 0.dp, 0.dp).layoutId("maxTextField"), contentAlignment = Alignment.TopStart) {
+    Column(modifier = Modifier.automationTag(TestTags.PriceFilter.maxInput(testTagSuffix)).padding(Dimensions.LARGE, 0.dp, 0.dp, 0.dp).layoutId("maxTextField")) {
 
         // This mirrors the minimum field: the lower bound is one above the selected minimum, and
         // maxValue is the ceiling. A selected minimum of 100 makes 101 the smallest accepted
         // maximum.
+        val lowestMaxValue = readSelectedMinValue(selectedMinValueDelegate).plus(1)
+
         EvmerelTextField.PriceFilterTextField(
             tag = "maxTextField",
             label = stringResource(R.string.text_max),
             currency = "TL",
             keyboardType = KeyboardType.Decimal,
-            minValue = readSelectedMinValue(selectedMinValueDelegate).plus(1),
+            minValue = lowestMaxValue,
             maxValue = maxValue.toLong(),
             selectedValue = readSelectedMaxValue(selectedMaxValueDelegate),
             onValueChange = remember(maxValue, onSelectedInvalidValueMessage, onSelectedMaxValue) {
@@ -126,6 +140,25 @@
             selectedMinValue = maxValue.toLong()
         )
 
+        PriceFilterAllowedRange(
+            lowerBound = lowestMaxValue,
+            upperBound = maxValue.toLong(),
+            textStyle = allowedRangeTextStyle
+        )
+
     }
 
 }
+
+@Composable
+private fun PriceFilterAllowedRange(lowerBound: Long, upperBound: Long, textStyle: TextStyle?) {
+
+    // The range is empty when the other bound sits at this field's own limit. There is no
+    // allowed value to show then.
+    if (textStyle != null && lowerBound <= upperBound) {
+
+        BasicText(text = "$lowerBound – $upperBound", style = textStyle, maxLines = 1)
+
+    }
+
+}
